After a WeChat login, the user info handed to the listener carries the avatar url exactly as WeChat returns it, so an app has no say in the picture size. WeChat serves each avatar in a fixed set of square sizes: 46, 64, 96, 132, and 0 for the 640x640 picture. A profile page wants the large one and a list wants a small one. Let an app choose one of these sizes once for its WeChat logins. A size WeChat does not offer should be rejected when it is chosen. Apps that choose nothing must get the same url as today.

In `getOauthUserInfo` the avatar comes from `jsonObject.optString("headimgurl")` and goes straight into `AuthUserInfo` as `iconUrl`. Nothing in between looks at its form. According to WeChat's documentation, the last path segment of that url is the edge length of a square picture. The allowed values are 0, 46, 64, 96 and 132, and 0 means 640x640. The size is therefore already encoded in the string, but an app that wants another one has to know this rule and rewrite the url itself after `onGetUserInfo`. That knowledge belongs next to the code that reads the WeChat response.

The choice needs a place to live. `WxPlatform` calls `WxLoginHelper.parseLoginResp(baseResp, mListener)`, so an app that goes through the platform class has no argument through which to pass a size. An extra parameter on the login functions would stay out of reach for it. `WxLoginHelper` is an `object`, so a public nullable property, `avatarSize`, is reachable from anywhere and leaves every existing signature alone. The cost is that the setting applies to all logins in the process, which suits a choice an app normally makes once at start-up.

The default is `null`, not 0. Zero is a real size with its own meaning, so it cannot also stand for "no preference". With `null` the helper returns the url it was given before doing anything else, and an app that never touches the property gets the same string as now. An enum for the sizes would also work, but it would add a public type for five numbers that WeChat itself documents as numbers.

I validate in the setter. If `avatarSize = 100` were accepted, the result would probably be an url that loads no picture, and the cause would show up far from the mistake. With `require`, the assignment throws `IllegalArgumentException` at once, and the message names the allowed sizes and the value passed. The property keeps its previous value, because `field` is only assigned after the check. The values 0 and `null` both pass.

The rewriting has to be careful with what it receives. A user without a picture may have an empty `headimgurl`, and `optString` also gives an empty string when the key is missing. So I replace the last segment only if it parses as an integer and is one of the known sizes. `substringAfterLast('/', "")` yields an empty string when there is no slash, which does not parse, so a string without a slash is returned untouched. An url in a form I do not recognise also stays as it came, since a picture in the wrong size is better than a broken link.

Take a `headimgurl` that ends in `/abc/132`. Today `iconUrl` ends in `/abc/132` whatever the app would prefer. With `avatarSize` set to 0 it will end in `/abc/0`, with 46 in `/abc/46`, and with `null` still in `/abc/132`. An empty `headimgurl` gives an empty `iconUrl` today, and it will do so for every setting. An url ending in `/abc/photo` is likewise passed on unchanged.

Threading matters a little. An app will probably assign the property on the main thread, while `getOauthUserInfo` reads it inside a coroutine on `Dispatchers.IO`, so I mark it `@Volatile`. It is read once per login, when the profile response is parsed. A change made while a login is still running may therefore affect that login, and the property's comment advises setting it before the login starts. The comment on `getOauthUserInfo` also needs a sentence, because the avatar url is no longer always the raw field.

The url rewriting is a pure function of a string and a size, so I make it `internal`, which lets a unit test in the module call it without any HTTP. Tests should pin down the replacement for 0 and 46, the untouched result for `null`, and the untouched results for an empty string, an unknown last segment and a string without a slash. A further test should check that assigning 100 throws and leaves the earlier value in place.

@@ -28,6 +28,27 @@
  *
  */
 object WxLoginHelper {
+
+    /**
+     * Square avatar sizes offered by WeChat. The size is the last path segment of headimgurl, and
+     * 0 stands for the 640x640 picture.
+     */
+    private val AVATAR_SIZES = setOf(0, 46, 64, 96, 132)
+
+    /**
+     * Size of the avatar that the url in AuthUserInfo points to: 0 (640x640), 46, 64, 96 or 132.
+     * With null, the default, the url stays as WeChat returns it. Any other value throws
+     * IllegalArgumentException. The value is read when the profile response arrives, so set it
+     * before the login starts.
+     */
+    @Volatile
+    var avatarSize: Int? = null
+        set(value) {
+            require(value == null || value in AVATAR_SIZES) {
+                "avatarSize must be null or one of $AVATAR_SIZES, but was $value"
+            }
+            field = value
+        }
 
 
     /**
@@ -72,7 +93,7 @@
     /**
      * Fetches the profile for the given token and open id. Any non-zero errcode stops here with
      * onError; otherwise the profile fields, plus the passed token and open id, are packed into
-     * AuthUserInfo.
+     * AuthUserInfo. The avatar url is adjusted to avatarSize when that is set.
      */
     private fun getOauthUserInfo(accessToken: String, openId: String, listener: BaseListener?) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -90,13 +111,29 @@
                 }
                 var unionId = jsonObject.optString("unionid")
                 var nickname = jsonObject.optString("nickname")
-                var iconUrl = jsonObject.optString("headimgurl")
+                var iconUrl = resizeAvatarUrl(jsonObject.optString("headimgurl"), avatarSize)
                 // optString turns a numeric sex value into its string form, so 1 becomes "1".
                 val sex = jsonObject.optString("sex")
                 val authInfo = AuthUserInfo(nickname, sex, iconUrl, unionId, accessToken, openId)
                 MainThreadHelper.post { listener?.onGetUserInfo(authInfo) }
             }
         }
+    }
+
+    /**
+     * Replaces the size at the end of a headimgurl, so ".../abc/132" with size 0 becomes
+     * ".../abc/0". The url is returned unchanged when size is null or when its last path segment
+     * is not a known size, which covers the empty url of a user without an avatar.
+     */
+    internal fun resizeAvatarUrl(iconUrl: String, size: Int?): String {
+        if (size == null) {
+            return iconUrl
+        }
+        val currentSize = iconUrl.substringAfterLast('/', "").toIntOrNull() ?: return iconUrl
+        if (currentSize !in AVATAR_SIZES) {
+            return iconUrl
+        }
+        return iconUrl.substringBeforeLast('/') + "/" + size
     }
 
     /**
